The method selection page keeps only one J2C JavaBean in its tree. Each time a bean is added with Add or New, every bean that was there before disappears. Someone who wants to compare beans, or who added the wrong one, has to browse for or regenerate the earlier bean again. There is also no way to take a bean out of the tree once it is there.

The tree should keep the beans added during the session side by side. Adding the same class again should refresh its node rather than show it twice. Pressing Delete on a bean, or on one of its methods, should take that bean out of the tree and clear the current choice.

Today `addBeanToTreeView` clears the list returned by `getBeanDataList()` on the wizard data and then adds the one new `J2CJavaBeanData`. The comment above `treeViewer_.refresh()` says so directly: after refresh the tree holds only this bean, replacing any bean added earlier. Both routes into the tree end there, the Add button browsing the workspace and the New button running the nested wizard. So each new bean wipes the previous one. The rest of the page already expects more than one top-level node. The sorter orders `J2CJavaBeanData` entries by `getDisplayLabel()`. The content provider turns the whole input list into top-level nodes. The selection handler works out which bean a method belongs to from the parent tree item. Of all this, only the `clear()` call holds the tree to a single entry.

I want the list to accumulate. One case still needs care. If the user adds the same class twice, for example after regenerating it through New, the tree should not show two nodes with the same label and methods. The new node should replace the old one, because the new `J2CJavaBeanData` is built from a fresh introspection and a fresh service description, and the old one may be stale.

To recognise "the same class" I need a stable key. `addBeanToTreeView` receives the fully qualified class name as `name`. The Add path passes `tp.getFullyQualifiedName()`, and the New path joins the package and class segments with a dot. So `name` is the right key. I would rather not depend on a getter of `J2CJavaBeanData` I have not checked, and display labels need not be unique. So I keep a page-level `Hashtable<String, J2CJavaBeanData>` from name to the node added for it, created on first use like `addedProjectNames_`. When a name is already present, the earlier data object is removed from the wizard's list by identity and its selected method is cleared. The new one is then added and recorded under the same name.

Beans that were already in the wizard's list before the page added anything never went through this map. They are kept as they are, and the replacement applies only to beans added through this page. That is deliberate. It keeps whatever the wizard data was seeded with, which the old `clear()` would have thrown away on the first add.

The removal has to go through the wizard data's list object itself, not a copy. `initTreeViewer` sets that very list as the tree's input, and the existing comment notes that `addBeanToTreeView` relies on mutating it and calling `refresh` without setting the input again. I call `getBeanDataList()` inline each time, as the present code does. I do not store it in a typed local, because I have not checked the declared return type. The content provider only shows that it is an `ArrayList` at run time, and `remove(Object)` works either way.

After `refresh`, the existing code selects the new bean and then the first entry of its method list. That part stays as it is. If the replaced node was selected, the refresh probably fires a selection change with an empty selection first. The handler then writes a null bean to the wizard data, and `selectTreeNode` sets the new bean and method right after, so the page ends in the same state as today. The selection handler also calls `expandToLevel(2)`, so with several beans present all of them show their methods. I accept that. It matches how the tree behaves now whenever a bean is picked.

For taking a bean out, I considered a Remove button next to Add and New. The tree's `verticalSpan` of 3 would even fit a third button. But the button labels and tooltips come from `J2CJSFUIMessages`, and that message class holds no text for a remove action. Inventing a literal string would break the page's translated style. The Delete key needs no new text, and it is the usual gesture in an SWT tree. So I add a `KeyAdapter` to the tree in `initTreeViewer`. It acts only when `keyCode` is `SWT.DEL` and `stateMask` is 0, so Shift+Delete and similar combinations are left alone. This needs imports for `KeyAdapter` and `KeyEvent`.

The removal method reads the first element of the structured selection and returns if there is none. If the element is a `J2CJavaBeanData`, that is the bean to drop. Otherwise it is a method, and, exactly as `handleTreeNodeSelectionChanged` does, the bean is the data of the parent item of the single selected tree item. The tree is created with `SWT.SINGLE`, so reading index 0 is safe in the same way. Deleting while a method is selected therefore removes its whole bean. The task describes it that way, because the page cannot remove a single method from a class.

Order matters in that method. The selection handler does not clear the page's method when the selection is empty. It only writes a null bean and revalidates. So I clear the bean's selected method and call `setMethod(null)` first, then set `StructuredSelection.EMPTY` on the viewer. That fires the handler, which stores a null bean and runs `validatePage`, which now fails and shows the "select a method" error. Only then do I take the bean out of the list and the name map, and refresh. At the end I set the selected bean to null once more and recompute completion, so the final state does not hang on whether the refresh fired another event. The name map is searched for the entry whose value is this exact bean, and the key is removed after the loop, not while iterating.

The header comment at the top of the class says `addBeanToTreeView` replaces the tree content with that one bean. That is no longer true, so I rewrite it to describe accumulation, replacement by class and the Delete key. The comment inside `addBeanToTreeView` that claims the list was just cleared also has to change. The class-level description of the page otherwise stays accurate.

Here are two examples. Suppose the user adds `a.b.Impl` through Add, then creates `c.d.Other` through New. Today the list is cleared on the second call, the tree shows only `c.d.Other`, and `a.b.Impl` is gone. With the change, the tree shows both, sorted by display label, with `c.d.Other` selected and its first method chosen. Now suppose the user adds `a.b.Impl` again. The map finds the earlier node under that name, removes it from the list and adds the fresh one, so the tree still has two top-level nodes, not three.

Some things are unchanged. `updateClassPath` still links the bean's project the same way. Errors are still reported through the same dialog. The double-click and generate-UI paths do not change. The test helper that calls `treeViewer_.refresh()` and `selectTreeNode` on a bean and its first method works as before, because both keep their signatures and behaviour.

A test should add two distinct beans and check that the list and the tree hold both. It should add the same class twice and check that the count stays the same and that the remaining node is the newer data object. It should select a method, send Delete, and check that the owning bean is gone, that the wizard data's selected bean is null and that the page is incomplete. It should also confirm that Delete with a modifier held, or with nothing selected, changes nothing.

@@ -4,10 +4,11 @@
  * the tree by two routes: Add lets the user browse the workspace for an existing bean and builds
  * an outbound service model for it, and New runs a nested J2C JavaBean wizard and uses what it
  * produced. Both routes end in addBeanToTreeView. That method links the bean's project into the
- * current module when the two differ, introspects the class, and replaces the tree content with
- * that one bean. It then selects the bean's first method. Double-clicking a node moves to the next
- * page when the page is complete. A check box, present only when UI generation was requested,
- * toggles that flag.
+ * current module when the two differ, introspects the class, and adds the bean to the tree next to
+ * the beans added before, replacing an earlier node for the same class. It then selects the bean's
+ * first method. Pressing Delete on a bean or one of its methods takes that bean out of the tree and
+ * clears the selection. Double-clicking a node moves to the next page when the page is complete. A
+ * check box, present only when UI generation was requested, toggles that flag.
  */
 package com.ibm.j2c.jsf.ui.wizards;
 
@@ -58,6 +59,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -98,6 +101,11 @@
      * Created on the first Add that finds a type, then reused for every later model build.
      */
     private IEnvironment environment_;
+    /**
+     * Maps the fully qualified class name of each bean added through this page to the node shown
+     * for it, so a bean added again replaces its earlier node; created on the first add.
+     */
+    private Hashtable<String, J2CJavaBeanData> addedBeans_;
 
     /**
      * Create a new instance for method selection wizard page of J2C java bean
@@ -277,6 +285,17 @@
                });
             }
         });
+        // Delete, pressed without modifiers, takes the selected bean out of the tree; on a method
+        // node it removes the bean that owns the method.
+        treeViewer_.getTree().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0)
+                {
+                    handleRemoveSelectedBean();
+                }
+            }
+        });
         // Beans sort by display label and methods by name; any other pair falls back to the
         // default sorter.
         treeViewer_.setSorter(new ViewerSorter(){
@@ -456,10 +475,22 @@
                updateClassPath(project);
 	            final JavaClass beanClass = (JavaClass) J2CJSFUIHelper.instance().introspect(name, project);
 	            J2CJavaBeanData newData = new J2CJavaBeanData(beanClass, oid );
-	            ((J2CJSFWizardData) fWizardData).getBeanDataList().clear();
+	            if (addedBeans_ == null)
+	            {
+	                addedBeans_ = new Hashtable<String, J2CJavaBeanData>();
+	            }
+	            // Beans added earlier stay in the tree; only a node added before for the same
+	            // class is taken out, so adding a bean again refreshes it instead of doubling it.
+	            J2CJavaBeanData previous = addedBeans_.get(name);
+	            if (previous != null)
+	            {
+	                previous.setSelectedMethod(null);
+	                ((J2CJSFWizardData) fWizardData).getBeanDataList().remove(previous);
+	            }
 	            ((J2CJSFWizardData) fWizardData).addJ2CJavaBeanData(newData);
-	            // The list was cleared just before, so after refresh the tree holds only this
-	            // bean, replacing any bean added earlier.
+	            addedBeans_.put(name, newData);
+	            // After refresh the tree shows the new bean among the beans added earlier, sorted
+	            // by display label.
 	            treeViewer_.refresh();
 	            // The bean is selected first, then the first entry of its method list, so the
 	            // selection handler ends with a method chosen; that entry need not be the first
@@ -482,6 +513,46 @@
         }
     }
     
+    /**
+     * Takes the bean that owns the current tree selection out of the tree and the wizard data's
+     * bean list, then clears the selected bean and method so the page asks for a method again.
+     */
+    protected void handleRemoveSelectedBean()
+    {
+        Object selection = ((StructuredSelection) treeViewer_.getSelection()).getFirstElement();
+        // With nothing selected there is nothing to remove.
+        if (selection == null)
+            return;
+        J2CJavaBeanData bean;
+        // As in handleTreeNodeSelectionChanged, a method's bean is the data of its parent item.
+        if ( selection instanceof J2CJavaBeanData )
+            bean = (J2CJavaBeanData) selection;
+        else
+            bean = (J2CJavaBeanData) treeViewer_.getTree().getSelection()[0].getParentItem().getData();
+
+        // The method is cleared first so the selection handler, run by the empty selection below,
+        // already finds the page incomplete.
+        bean.setSelectedMethod(null);
+        setMethod(null);
+        treeViewer_.setSelection(StructuredSelection.EMPTY);
+
+        ((J2CJSFWizardData) fWizardData).getBeanDataList().remove(bean);
+        if (addedBeans_ != null)
+        {
+            String beanName = null;
+            for (String n : addedBeans_.keySet())
+            {
+                if (addedBeans_.get(n) == bean)
+                    beanName = n;
+            }
+            if (beanName != null)
+                addedBeans_.remove(beanName);
+        }
+        treeViewer_.refresh();
+        ((J2CJSFWizardData) fWizardData).setSelectedBean(null);
+        this.setPageComplete( validatePage() );
+    }
+
     protected void updateClassPath(final IProject proj) 
     {
 //		add the bean's project as a utility project of the current module
